Rows of this list answer auto-play events even when auto-play makes no sense. A row with several thumbnails hides its player area, yet a matching event still mounts the player into that hidden area. It also plays the first media, or hands over an image's missing video, and counts a read. Hosts also have no way to stop a row from starting playback on its own.

Auto-play should start only for a row that shows the single inline video. Hosts should be able to turn it off per row and to ask whether a row would auto-play. Manual taps must keep working as they do today.

The holder shows a bound item in one of two layouts. If the parsed media list holds exactly one entry and that entry is a video, updateData hides baoniaogrid, shows containerLayout and calls setVideo. In every other case the grid is visible and containerLayout is GONE. Only the first layout has a visible player container. containerLayout1, which both the click handlers and autoPlay pass to videoListPlayerUtil.setPlayerContainer, sits inside the video layout.

The EventBus subscriber autoPlay ignores that distinction. Once data.getPosition() equals pos, it checks only two things: that videoListPlayerUtil is non-null and that the media list is not empty. It then reports a read with ReadCountUtils.addReadCount for the first media's article. It mounts the player into containerLayout1 and calls setVideoData with the first media's videoObj. Whether the row is currently in grid mode, and whether that first media is a video at all, never enter the decision.

Take a bound item with one video and two images. The list has size 3, so the grid is visible and containerLayout is GONE. A matching event with a player helper present passes the current guard. A read is counted and the player is mounted into a container the user cannot see. The onItemClick comment says videos come before images, so the first media is probably the video. It starts playing where nobody sees it. Now take an item with a single image. Again the grid path runs, and the first media has isVideo false. autoPlay still counts a read and hands setVideoData that image's videoObj, which is probably null. Either way the outcome is wrong. A host that posts an event for the row in view gets invisible playback, or a bogus read count.

There is also no switch. Playback starts itself for any holder built with the position constructor, which registers with EventBus. The only way for a host to stop that is never to post the event, or never to call setPos. The row itself has nothing to ask or tell about this. The adapter already configures holders from outside: PKNavListAdapter casts to this class and calls setVideoListPlayerUtil. So a matching public setter fits the way the program already wires these rows.

I want two pieces of state on the holder. The first is an enable flag for auto-play that defaults to true, so holders behave as now unless a host opts out. The second is a flag that updateData sets true in the inline-video branch and false in the grid branch. This records which layout the current binding uses. Because updateData sets it on every bind, a recycled holder that moves from a single-video item to a grid item loses its eligibility. It does not keep a stale true.

The layout decision belongs to updateData, so I record it there. Deriving it again in autoPlay from the view visibilities would be the other route. I could read baoniaogrid's or containerLayout's visibility, but then the rule would depend on view state that other code might touch. It would also say nothing about the isVideo condition directly. A flag set right beside the setVideo call states the rule once.

All of the eligibility logic goes into one public query, canAutoPlay. It returns false when auto-play is disabled, when the inline layout is not shown, or when videoListPlayerUtil is null. It also returns false when the bound item or its media list is missing or empty. Otherwise it returns whether the first media is a video. The isVideo check mostly repeats what the inline flag implies. It is cheap, and it keeps the method honest even if the layout rule changes later. Making the query public means a scroll handler can ask a holder before it posts an AutoPlayPk. That saves it from picking a grid row as the auto-play target. autoPlay itself then becomes a position match, a call to this query, and the same read count and mount as before.

The null check on dataItem matters now in a way it did not before. autoPlay used to dereference dataItem.baoNiaoMediaList straight away. A holder that registered in its constructor could receive an event with a matching position before its first bind. pos is -1 until setPos, so this only happens if an event carries -1 or setPos runs before updateData. With the query checking dataItem and the list for null, such an event is simply ignored.

Manual playback must stay exactly as it is. The poster and play-tag listeners in setVideo keep calling DataInvokeUtil.getReadCountCMS and mounting the player, or falling back to itemView.performClick. They do not consult the new flag. Switching auto-play off must never make a tap do nothing. The grid's onItemClick path to the video detail screen and the image viewer also stays the same.

Several comments turn false and need fixing. The class header says AutoPlayPk events whose position equals the value from setPos pass the first video to videoListPlayerUtil, with no other condition. The comment above the layout branch in updateData talks only about layouts. The autoPlay comment claims that a missing player helper or empty media list is the only reason to ignore an event. The setPos javadoc should also say that a matching position alone is no longer enough.

For defaults: the enable flag starts true, and the inline flag starts false until the first bind. A holder that takes the single-video path therefore auto-plays exactly as before: same read count call, same container, same videoObj. Existing callers compile unchanged. The BaoLiaoNavListAdapter constructor call and the PKNavListAdapter setter call touch nothing I change. The subclasses inherit the new behaviour. One of them logs the same span message, so it probably duplicates the constructor and does not override autoPlay. That still has to be checked, but nothing there stops compiling.

Running the two examples again under the new lines: the item with one video and two images binds through the grid branch, so the inline flag is false. canAutoPlay returns false, autoPlay returns, and no read is counted and no player is mounted. The single-image item takes the same path with the same result. An item whose only media is one video binds through the inline branch. With a player helper set and auto-play enabled, it reports the read and mounts the player into containerLayout1 just as today. Call setAutoPlayEnabled(false) on that holder, and the same matching event is ignored. A tap on its poster still plays.

A test should bind a holder built with the position constructor and set a mock player helper. Binding a one-video item and posting a matching event should mount the player once and count one read. Binding a mixed item, and separately a single-image item, should lead to neither call. Disabling auto-play on a one-video row should also block both calls, while a poster click still reaches setPlayerContainer. A last case should rebind one holder from a one-video item to a grid item and check that canAutoPlay flips from true to false.

@@ -3,8 +3,10 @@
  * poster, or a grid of thumbnails. updateData stores the item in the row view's tag and parses its
  * media list once. It then sizes the grid, refills the grid adapter and chooses the video or grid
  * layout. Grid taps go to onItemClick, which reads the tagged item back to open a video detail
- * screen or an image viewer. Poster and play-tag clicks, and AutoPlayPk events whose position
- * equals the value from setPos, pass the first video to the inherited videoListPlayerUtil.
+ * screen or an image viewer. Poster and play-tag clicks pass the first video to the inherited
+ * videoListPlayerUtil. AutoPlayPk events whose position equals the value from setPos do the same,
+ * but only while auto-play is enabled for the row and the row shows the single inline video
+ * layout; rows in grid mode ignore such events.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.holder;
 
@@ -64,6 +66,16 @@
      * updateData does not recompute it from the media count.
      */
     private boolean hasSetSpanCount = false;
+    /**
+     * Whether this row answers AutoPlayPk events. Hosts that do not want rows to start playing on
+     * their own can turn it off; taps on the poster or play tag still start playback.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * True while the bound item is shown in the single inline video layout, which is the only
+     * layout whose player container is on screen. updateData sets it on every bind.
+     */
+    private boolean inlineVideoShown = false;
     private String TAG = BaoLiaoNavListImgVideoHolder.class.getSimpleName();
 
     RelativeLayout containerLayout;
@@ -165,14 +177,17 @@
         baoliaogridAdapter.notifyDataSetChanged();
 
         // Only a list holding exactly one video uses the inline player. A single image, several
-        // items, or a mix all show in the grid.
+        // items, or a mix all show in the grid. The chosen layout is remembered so that auto-play
+        // only starts for rows that actually show the player container.
         if (dataItem.baoNiaoMediaList != null && dataItem.baoNiaoMediaList.size() == 1 && dataItem.baoNiaoMediaList.get(0).isVideo){
             baoniaogrid.setVisibility(View.GONE);
             containerLayout.setVisibility(View.VISIBLE);
+            inlineVideoShown = true;
             setVideo(dataItem.baoNiaoMediaList.get(0));
         }else{
             baoniaogrid.setVisibility(View.VISIBLE);
             containerLayout.setVisibility(View.GONE);
+            inlineVideoShown = false;
 
         }
     }
@@ -349,31 +364,49 @@
     int pos = -1;
     /**
      * Holds the row position that AutoPlayPk events are compared against. It stays -1 until set,
-     * and no event position can match it unless some event also carries -1.
+     * and no event position can match it unless some event also carries -1. A matching position
+     * alone does not start playback; canAutoPlay must also hold.
      */
     public void setPos(int position) {
         this.pos = position;
     }
     /**
      * Runs on the main thread because it mounts the player into views. Only the holder whose pos
-     * equals the event position responds.
+     * equals the event position responds, and only when canAutoPlay holds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void autoPlay(AutoPlayPk data) {
         if (data.getPosition() == pos) {
-            // Without a player helper or any media there is nothing to play, so the event is
-            // ignored.
-            if (videoListPlayerUtil == null || dataItem.baoNiaoMediaList.isEmpty()) {
+            // Disabled rows, rows in grid mode, rows without a player helper and rows without a
+            // video to play ignore the event, so nothing is mounted or counted for them.
+            if (!canAutoPlay()) {
+                Log.d(TAG, "autoPlay ignored for position " + pos);
                 return;
             }
-            // Auto-play counts as a view of the first media's article, and that media's video is
-            // then mounted just as a manual click would do.
-            ReadCountUtils.addReadCount(dataItem.baoNiaoMediaList.get(0).articleId);
+            BaoNiaoMedia media = dataItem.baoNiaoMediaList.get(0);
+            // Auto-play counts as a view of the video's article, and the video is then mounted
+            // just as a manual click would do.
+            ReadCountUtils.addReadCount(media.articleId);
 
             videoListPlayerUtil.setPlayerContainer(itemView, containerLayout1, posterImg, playTagImg);
-            videoListPlayerUtil.setVideoData(dataItem.baoNiaoMediaList.get(0).videoObj);
-        }
-
+            videoListPlayerUtil.setVideoData(media.videoObj);
+        }
+
+    }
+
+    /**
+     * Tells whether an AutoPlayPk event for this row would start playback: auto-play must be
+     * enabled, a player helper must be set, and the bound item must be shown in the single
+     * inline video layout with a video as its only media.
+     */
+    public boolean canAutoPlay() {
+        if (!autoPlayEnabled || !inlineVideoShown || videoListPlayerUtil == null) {
+            return false;
+        }
+        if (dataItem == null || dataItem.baoNiaoMediaList == null || dataItem.baoNiaoMediaList.isEmpty()) {
+            return false;
+        }
+        return dataItem.baoNiaoMediaList.get(0).isVideo;
     }
     // end of EventBus handle
 
@@ -381,4 +414,16 @@
         this.lastHeight = lastHeight;
     }
 
+    /**
+     * Turns answering AutoPlayPk events on or off for this row. It is on by default. Taps on the
+     * poster or play tag start playback either way.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
 }
